The play tests check most behaviours from one side only. Movement is tried only to the right. Difficulty is checked only in easy mode, and the continue test only round-trips an easy-mode save. The platform test boards the platform but never leaves it, and never checks that flipping its facing really reverses it. The goal test never shows that the goal holds the player while monsters remain. A regression in leftward movement, normal-mode stats, leaving a platform or a normal-mode save would pass unnoticed. The suite should cover the mirror case of each behaviour it already pins down.

The suite drives the game through GameHarness and checks results in the statics of Actor and MainCanvas. Each behaviour it checks is tried in one direction or one mode. The movement test presses 6 and 3, and the mirror keys 4 and 1 are never pressed. The only difficulty test starts with newGame(1) and asserts easy-mode numbers. The continue test saves from newGame(1) and checks that easyMode comes back true. Each of these leaves a whole branch of the game code unexercised. Those are probably the facing-left paths and the normal-difficulty branches of the stat, regeneration and kill-reward code.

The movement test walks right from 1900 for five ticks and expects 1924. It double-taps 6 into the dash, stage 1, which ends in stage 4 within 15 ticks. A jump with 2 and an air jump with 3 give stage 8, and a second press is refused. The player lands back at 160. A new test can repeat that sequence to the left from the same spot. Holding 4 for five ticks should move the player 24 px the other way, so the player goes from 1900 to 1876 in stage 0 with facingLeft true. A double tap of 4 should give stage 1 and, when it ends, a position left of where it started. A 1 in the air should give stage 8 while the player still faces left. A second 1 should change nothing, and the player should land at 160 again. The existing test asserts that 3 leaves facingLeft false. To close the loop, the new test jumps once more after facing left and presses 3, then asserts that facingLeft becomes false. That is the turn back from left to right, which the right-only test never reaches.

I keep the same start position, 1900 at y 160, because the existing test already shows flat ground at height 160 there. The same tick counts then carry the same meaning in both directions. I assert the exact walking distance but only the sign of the dash distance. The right-hand test never pins the dash length, and I do not want to invent a number for it. I also add a facingLeft false check to the existing right walk. It costs one line and makes the two tests exact mirrors.

The platform test boards platform type 113 and checks that the rider's x offset holds for ten ticks. It then sets platform.facingLeft to true and checks the offset for ten more ticks. Its comment says the platform "moves the other way" after the flip, but nothing asserts that. If the flag were ignored, the platform would keep its course, the offset would still hold, and the test would pass. I record the platform's position before each ten-tick window. From that I get a displacement before the flip and one after it. The first must be non-zero, or the riding check proves nothing. The dot product of the two must be negative, meaning the second points against the first. I use both axes rather than posX alone. The test never says whether the platform runs sideways or up and down, and the dot product works either way. For a horizontal platform that moves +20 px in each window before the flip and -20 after, the product is 20 × -20 = -400. That is below zero and the check passes. A platform that ignores the flag gives +400 and fails.

The test also never leaves the platform. It imports assertNull but never uses it. Once riding is established, pressing 2 should give stage 2 as on the ground. After two airborne ticks Actor.platform should be null. If the engine kept the reference, the player would probably keep being carried while in the air, which would be a real bug. Two ticks is short enough that the player is still rising on the negative velY the jump gives, so the player cannot land on the platform again in that time.

The goal test puts the player on the goal while level-0 monsters live and reads messages[7] and level 0 at once. The goal could still move the player a tick later, and the present lines would not notice. I add five ticks on the goal and assert that the level is still 0, the screen is still SCREEN_PLAY and the status still holds messages[7]. Then comes the existing loop that switches off every entity with type below 21, and two ticks later level 1. The pair makes the condition visible from both sides.

I thought about a stronger goal case that leaves exactly one monster alive. The type-below-21 loop probably catches entities that are not monsters as well, though. An arbitrary survivor might not block the goal, and that would make the case misleading. The extra ticks are enough to show that the goal waits.

For difficulty, a new normal-mode test mirrors the easy-mode one. The easy test asserts 220 max hp and an attackMin of (20 + 65) / 2 = 42. It expects 11 mp restored in ten ticks from 0. It heals 22 on a kill, and its comment says normal heals 15%. The start test shows that newGame(0) gives hp 210 with easyMode false, so normal max hp should be 210. Normal attackMin should be below 42, since easy mode "raises" it. I use a comparison there because the test fixes no normal value. The easy test's name says easy mode restores mp, so in normal mode mp should stay at 0 over the same ten ticks. Healing from 100 after rewardKill(6, 1900, 160) should give 100 + 210 × 15 / 100 = 100 + 31 = 131. In easy mode the same call gives 122.

The continue test shows that an easy-mode save brings back exp, hp, easyMode and an inventory item. It overwrites the fields first, so only a reload can pass. A save format that always restored easyMode as true would pass it. I add a second round: a new game with newGame(0), hp set to 150, a save, then easyMode forced to true and hp to 1. A continue through 8 and 5 must then give play mode, easyMode false and hp 150. The new game should start with an empty inventory, so inventory[0] should come back as -1. That also checks that the item from the first save does not leak through.

The new save replaces the first one in "save1". That is harmless, because every test starts its own game. The continue test deletes the store before its first step anyway.

Rendering is covered only on the title, level-0 play, the trigger script and level-1 play. The continue test passes through SCREEN_NEW_GAME without drawing it, and the NPC's script page is never painted. I add paint() calls at those two points. paint() keeps its signature, so the call from the menu tests still compiles and behaves as before.

The header comment says what the class covers, so it has to change. It should now say that movement is tested both ways, that the player leaves the platform, that saving is tested in both difficulties and that easy mode is set against normal mode. No existing assertion is removed or loosened. Every change adds checks next to the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Plays through the non-combat parts of levels 0 and 1 with GameHarness: title and new game,
- * movement keys, slopes and a moving platform, and scripts from a trigger, a sign and an NPC. It
- * also covers saving and continuing, the goal and boss, and easy mode. Each test starts its own
- * game because the state it checks lives in Actor and MainCanvas statics. paint renders to an
+ * movement keys in both directions, slopes and a moving platform that the player boards and
+ * leaves, and scripts from a trigger, a sign and an NPC. It also covers saving and continuing in
+ * either difficulty, the goal and boss, and easy mode against normal mode. Each test starts its
+ * own game because the state it checks lives in Actor and MainCanvas statics. paint renders to an
  * off-screen image so the drawing code runs without a display.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,7 @@
         assertEquals(0, Actor.stage);
         // Five ticks of holding 6 walk 24 px, from 1900 to 1924, in stage 0.
         assertEquals(1924, Actor.player.posX);
+        assertFalse(Actor.player.facingLeft);
         GameHarness.canvas.keyReleased(Canvas.KEY_NUM6);
         GameHarness.ticks(1);
         // Pressing 6 again right after release is a double tap, which gives the dash, stage 1; it
@@ -82,6 +84,52 @@
         assertEquals(10, Actor.stage);
         GameHarness.canvas.keyReleased(Canvas.KEY_NUM8);
         GameHarness.ticks(1);
+        assertEquals(4, Actor.stage);
+    }
+
+    @Test
+    public void walkDashAndAirJumpToTheLeft() throws Exception {
+        GameHarness.newGame(0);
+        GameHarness.put(1900, 160);
+        GameHarness.ticks(3);
+        GameHarness.canvas.keyPressed(Canvas.KEY_NUM4);
+        GameHarness.ticks(5);
+        // Holding 4 mirrors holding 6: five ticks walk 24 px, from 1900 back to 1876, facing left.
+        assertEquals(0, Actor.stage);
+        assertEquals(1876, Actor.player.posX);
+        assertTrue(Actor.player.facingLeft);
+        GameHarness.canvas.keyReleased(Canvas.KEY_NUM4);
+        GameHarness.ticks(1);
+        // A double tap of 4 dashes left in stage 1 and ends in stage 4 within 15 ticks, further left.
+        int beforeDash = Actor.player.posX;
+        GameHarness.canvas.keyPressed(Canvas.KEY_NUM4);
+        GameHarness.ticks(1);
+        GameHarness.canvas.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(1, Actor.stage);
+        GameHarness.ticks(15);
+        assertEquals(4, Actor.stage);
+        assertTrue(Actor.player.posX < beforeDash);
+        assertTrue(Actor.player.facingLeft);
+        GameHarness.tap(Canvas.KEY_NUM2);
+        assertEquals(2, Actor.stage);
+        GameHarness.ticks(3);
+        // 1 in the air is the air jump to the left, stage 8, and a second 1 changes nothing.
+        GameHarness.tap(Canvas.KEY_NUM1);
+        assertEquals(8, Actor.stage);
+        assertTrue(Actor.player.facingLeft);
+        GameHarness.ticks(2);
+        GameHarness.tap(Canvas.KEY_NUM1);
+        assertEquals("one air jump only", 8, Actor.stage);
+        GameHarness.ticks(30);
+        assertEquals(4, Actor.stage);
+        assertEquals(160, Actor.lastY);
+        // An air jump with 3 turns a player who faces left back to the right.
+        GameHarness.tap(Canvas.KEY_NUM2);
+        GameHarness.ticks(3);
+        GameHarness.tap(Canvas.KEY_NUM3);
+        assertEquals(8, Actor.stage);
+        assertFalse(Actor.player.facingLeft);
+        GameHarness.ticks(30);
         assertEquals(4, Actor.stage);
     }
 
@@ -102,14 +150,30 @@
         GameHarness.ticks(3);
         assertEquals(platform, Actor.platform);
         int offset = Actor.player.posX - platform.posX;
+        int startX = platform.posX;
+        int startY = platform.posY;
         GameHarness.ticks(10);
         assertEquals(platform.posY + platform.hitTop, Actor.lastY);
         // Riding keeps the player's offset from the platform fixed while it moves.
         assertEquals(offset, Actor.player.posX - platform.posX);
+        int firstX = platform.posX - startX;
+        int firstY = platform.posY - startY;
+        assertTrue("the platform moves", firstX != 0 || firstY != 0);
         // a platform whose level record sets its facing flag moves the other way, and so does its rider
         platform.facingLeft = true;
+        int flipX = platform.posX;
+        int flipY = platform.posY;
         GameHarness.ticks(10);
         assertEquals(offset, Actor.player.posX - platform.posX);
+        int secondX = platform.posX - flipX;
+        int secondY = platform.posY - flipY;
+        assertTrue("the facing flag reverses the platform", firstX * secondX + firstY * secondY < 0);
+        // 2 on the platform jumps as on the ground, and once airborne the player is no longer
+        // riding it.
+        GameHarness.tap(Canvas.KEY_NUM2);
+        assertEquals(2, Actor.stage);
+        GameHarness.ticks(2);
+        assertNull(Actor.platform);
     }
 
     @Test
@@ -137,6 +201,7 @@
         GameHarness.tap(Canvas.KEY_NUM5);
         assertEquals(MainCanvas.SCREEN_SCRIPT, MainCanvas.gameState);
         assertEquals(2, ScriptRuntime.pages.size());
+        paint();
         GameHarness.tap(Canvas.KEY_NUM5);
         GameHarness.tap(Canvas.KEY_NUM5);
         // Id 999 has no block, so the script has no pages and play resumes on the next tick.
@@ -157,6 +222,7 @@
         GameHarness.tap(Canvas.KEY_NUM8);
         GameHarness.tap(Canvas.KEY_NUM5);
         assertEquals(MainCanvas.SCREEN_NEW_GAME, MainCanvas.gameState);
+        paint();
         GameHarness.newGame(1);
         GameHarness.put(600, 160);
         Actor.exp = 345;
@@ -180,6 +246,22 @@
         assertEquals(2, Actor.inventory[2]);
         // The save keeps hp and exp, but the player comes back at 40, not at 600.
         assertEquals(40, Actor.player.posX);
+        // A save made in normal mode comes back in normal mode, even with easyMode set afterwards,
+        // and without the item the earlier easy-mode save held.
+        GameHarness.newGame(0);
+        assertEquals(-1, Actor.inventory[0]);
+        Actor.hp = 150;
+        MainCanvas.saveGame();
+        Actor.easyMode = true;
+        Actor.hp = 1;
+        GameHarness.start();
+        GameHarness.tap(Canvas.KEY_NUM8);
+        GameHarness.tap(Canvas.KEY_NUM5);
+        GameHarness.ticks(1);
+        assertEquals(MainCanvas.SCREEN_PLAY, MainCanvas.gameState);
+        assertFalse(Actor.easyMode);
+        assertEquals(150, Actor.hp);
+        assertEquals(-1, Actor.inventory[0]);
     }
 
     @Test
@@ -189,6 +271,11 @@
         GameHarness.put(Actor.goal.posX, 160);
         assertEquals(Actor.messages[7], MainCanvas.status);
         assertEquals(0, MainCanvas.levelId);
+        // Standing on the goal for a while changes nothing as long as they live.
+        GameHarness.ticks(5);
+        assertEquals("the goal waits for the monsters", 0, MainCanvas.levelId);
+        assertEquals(MainCanvas.SCREEN_PLAY, MainCanvas.gameState);
+        assertEquals(Actor.messages[7], MainCanvas.status);
         // Switching off every entity with type below 21 lets the goal take the player to level 1
         // within two ticks.
         for (int i = 0; i < Actor.entityCount; i++)
@@ -236,4 +323,23 @@
         // A kill heals 10% of 220 here, which is 22, against 15% on normal.
         assertEquals(100 + 220 * 10 / 100, Actor.hp);
     }
+
+    @Test
+    public void normalModeKeepsBaseStatsHealsMoreAndRestoresNoMp() throws Exception {
+        GameHarness.newGame(0);
+        assertFalse(Actor.easyMode);
+        // Normal mode keeps the 210 hp a new game starts with as max hp, and an attackMin below
+        // easy mode's 42.
+        assertEquals(210, Actor.maxHp);
+        assertTrue(Actor.attackMin < (20 + 65) / 2);
+        GameHarness.put(1900, 160);
+        Actor.mp = 0;
+        GameHarness.ticks(10);
+        // Without easy mode the same ten ticks bring no mp back.
+        assertEquals(0, Actor.mp);
+        Actor.hp = 100;
+        Actor.rewardKill(6, 1900, 160);
+        // A kill heals 15% of 210, which is 31, against 10% in easy mode.
+        assertEquals(100 + 210 * 15 / 100, Actor.hp);
+    }
 }
